The keypad drawing code spells out every digit button by hand. Ten near-identical passages each repeat the digit as the button id, inside the image name and in a variable name, so a slip in one copy could show one digit while carrying another's id, and any change to how digit buttons are set up has to be made ten times. The setup of a digit button should be stated once, with each row simply saying which digits it holds. The drawn keypad must stay exactly as it is: same ids, images, sizes, anchoring and order.

The digit part of the keypad is written as ten copies of the same four statements. Each copy creates an image button in buttonBox with a numeric id and an image name, calls setSizeSameAs with sizeButton, anchors the button with CENTER, and passes it to addImageButton. Nothing differs between the copies except the digit itself, which makes this a parameter that has been expanded by hand.

The digit is also repeated inside each copy. For seven it stands in the local name button7, in the id argument 7 and in the string "Images/Circle_7.gif", and the local name is then used three more times. These have to agree, yet nothing makes them agree. If someone pastes the block for 8 and forgets one spot, the compiler accepts it as long as the variable is declared, and the keypad ends up with an 8 on its face and another digit's id behind it. That is hard to notice in review because the blocks look so much alike.

The second cost is in maintenance. If the digit buttons should one day be anchored differently or take their images from another folder, the same alteration has to be made in ten places spread over four rows. The reading cost is real too: the shape of the keypad, which is what this method is meant to express, is buried under setup statements, and I have to scan fourteen lines to learn that a row holds 7, 8 and 9.

I want one private method, addDigitButton, that takes the group box, the size reference and the digit, and does the four steps. The id is the digit, and the image name is built from the same digit, so the two cannot drift apart any more. Each row then becomes three short calls followed by its operator button, and the row with zero becomes one call ahead of the sign button.

A loop is the obvious alternative. One loop from 0 to 9 does not work, because the rows run 7 8 9, then 4 5 6, then 1 2 3, then 0, with operator buttons and row breaks between them. A small loop per row would work, but it saves almost nothing over three calls and hides the layout behind bounds. With plain calls, the source reads in the same order as the keypad, which I value more than the last few lines saved.

I also considered folding the operator buttons into the same scheme, since divide, multiply and subtract follow a similar pattern. I am leaving them alone. They are ButtonUnit objects with a text label and use the button variants of the anchor and add calls, so they would need a second method. They also do not suffer from the same problem: their id and label are two independent values, whereas for the digits one value is written several times.

Two examples confirm that the values are the same. For 7, the present statements ask createImageButtonInGroupBox for id 7 with "Images/Circle_7.gif". The new call passes 7 as digit, so the id is 7 and the concatenation of "Images/Circle_", 7 and ".gif" gives "Images/Circle_7.gif". For 0, the present id is 0 and the image is "Images/Circle_0.gif"; the new call yields id 0 and the same name, since zero is rendered as a plain "0" with no special treatment.

The type of the parameter matters a little. I make it an int, matching the integer literals passed today, so it serves directly as the id and concatenates as its decimal digit. A char would be a trap here, because its numeric value is not the digit it prints, and the id would be wrong while the image looked right. The concatenation also starts with a string, so no arithmetic can sneak in ahead of it.

The order of calls has to be preserved, because the row is probably laid out in the order in which buttons are added. Within a digit, the order stays create, size, anchor, add. Across digits, the three calls in each row follow the present sequence, and the operator button still comes after them. The row breaks that separate the groups are untouched, so each digit stays in its row.

One small difference is that the image name is now assembled at run time instead of being a literal. Its content is equal, and only code comparing the string by identity could tell, which would be very odd for an image path. I do not guard against digits outside 0 to 9 either: the method is private, every call passes a literal, and a check would be noise.

The comment above the seven block, which explains that digit buttons take images named after the digit and copy the size of the unadded reference button, belongs with the code it describes. I move that explanation to the new method and add that the digit doubles as the button id, since that is the fact the single parameter now relies on. The locals button0 to button9 disappear, but they are used only within their own blocks, so no caller is affected.

A test worth having would draw the screen against a recording version of the base class and check the image buttons in order: ids 7, 8, 9, 4, 5, 6, 1, 2, 3, 0, each with the image whose number equals its id, each sized from the reference and anchored CENTER before being added. It should also check that divide, multiply and subtract still follow 9, 6 and 3. Whether the base class can be replaced that easily still has to be checked; failing that, looking at the drawn keypad and pressing each digit once covers the same ground.

@@ -64,22 +64,9 @@
         ButtonUnit sizeButton = createButtonInGroupBox(buttonBox, 17, CLEAR_ENTRY_LABEL);
         ButtonUnit button;
 
-        // Digit buttons use images named after their digit and copy the size of the unadded
-        // reference button.
-        ImageButtonUnit button7 = createImageButtonInGroupBox(buttonBox, 7, "Images/Circle_7.gif");
-        button7.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button7, CENTER);
-        addImageButton(button7);
-
-        ImageButtonUnit button8 = createImageButtonInGroupBox(buttonBox, 8, "Images/Circle_8.gif");
-        button8.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button8, CENTER);
-        addImageButton(button8);
-
-        ImageButtonUnit button9 = createImageButtonInGroupBox(buttonBox, 9, "Images/Circle_9.gif");
-        button9.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button9, CENTER);
-        addImageButton(button9);
+        addDigitButton(buttonBox, sizeButton, 7);
+        addDigitButton(buttonBox, sizeButton, 8);
+        addDigitButton(buttonBox, sizeButton, 9);
 
         button = createButtonInGroupBox(buttonBox, 11, DIVIDE_LABEL);
         button.setSizeSameAs(sizeButton);
@@ -88,20 +75,9 @@
 
         newlineToGroupBox(buttonBox);
 
-        ImageButtonUnit button4 = createImageButtonInGroupBox(buttonBox, 4, "Images/Circle_4.gif");
-        button4.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button4, CENTER);
-        addImageButton(button4);
-
-        ImageButtonUnit button5 = createImageButtonInGroupBox(buttonBox, 5, "Images/Circle_5.gif");
-        button5.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button5, CENTER);
-        addImageButton(button5);
-
-        ImageButtonUnit button6 = createImageButtonInGroupBox(buttonBox, 6, "Images/Circle_6.gif");
-        button6.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button6, CENTER);
-        addImageButton(button6);
+        addDigitButton(buttonBox, sizeButton, 4);
+        addDigitButton(buttonBox, sizeButton, 5);
+        addDigitButton(buttonBox, sizeButton, 6);
 
         button = createButtonInGroupBox(buttonBox, 12, MULTIPLY_LABEL);
         button.setSizeSameAs(sizeButton);
@@ -110,20 +86,9 @@
 
         newlineToGroupBox(buttonBox);
 
-        ImageButtonUnit button1 = createImageButtonInGroupBox(buttonBox, 1, "Images/Circle_1.gif");
-        button1.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button1, CENTER);
-        addImageButton(button1);
-
-        ImageButtonUnit button2 = createImageButtonInGroupBox(buttonBox, 2, "Images/Circle_2.gif");
-        button2.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button2, CENTER);
-        addImageButton(button2);
-
-        ImageButtonUnit button3 = createImageButtonInGroupBox(buttonBox, 3, "Images/Circle_3.gif");
-        button3.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button3, CENTER);
-        addImageButton(button3);
+        addDigitButton(buttonBox, sizeButton, 1);
+        addDigitButton(buttonBox, sizeButton, 2);
+        addDigitButton(buttonBox, sizeButton, 3);
 
         button = createButtonInGroupBox(buttonBox, 13, SUBTRACT_LABEL);
         button.setSizeSameAs(sizeButton);
@@ -132,10 +97,7 @@
 
         newlineToGroupBox(buttonBox);
 
-        ImageButtonUnit button0 = createImageButtonInGroupBox(buttonBox, 0, "Images/Circle_0.gif");
-        button0.setSizeSameAs(sizeButton);
-        setAnchorImageButton(button0, CENTER);
-        addImageButton(button0);
+        addDigitButton(buttonBox, sizeButton, 0);
 
         button = createButtonInGroupBox(buttonBox, 10, SIGN_LABEL);
         setAnchorButton(button, CENTER);
@@ -168,6 +130,19 @@
 
         newlineToGroupBox(buttonBox);
 
+    }
+
+    /**
+     * Adds the image button for one digit, 0 to 9. The digit is both the button id and the number
+     * in the image name, so 7 gives id 7 and Images/Circle_7.gif. The button copies the size of
+     * the unadded reference button.
+     */
+    private void addDigitButton(GroupBoxUnit buttonBox, ButtonUnit sizeButton, int digit) {
+        ImageButtonUnit digitButton = createImageButtonInGroupBox(buttonBox, digit,
+                "Images/Circle_" + digit + ".gif");
+        digitButton.setSizeSameAs(sizeButton);
+        setAnchorImageButton(digitButton, CENTER);
+        addImageButton(digitButton);
     }
 
     /**
